The personal centre can only unblock one company or delete one personal video per call. A screen that lets the user tick several entries has to start and track every request itself, and gets back a plain string that does not say which entry it belongs to.

Let callers hand over several ids at once for both removals. Requests should go out one after another, and the caller should learn each id as it is removed. The first failure should stop the rest and arrive as the error. A repeated id counts once, and an empty selection sends nothing. The existing single removals must keep working as they do.

The two removal calls in this model are both strictly single. deleteShieldCompany takes one id with inputerId, state and type, sends it through the personal API and composes handleResult() for a String. deletePersonalVideo does the same with an id and a state. Neither has a form that accepts more than one entry, so anything that works on a selection has to be built above the model.

Building it above the model is awkward because of what comes back. A Flowable<String> carries the server's answer but not the id that was sent. If a screen starts three removals, it receives three strings and has to remember by itself which subscription belonged to which row. It also has to decide whether the requests overlap and what to do when the second of them fails. Those decisions are the same for companies and videos, so it makes sense to take them once, next to the requests.

Take a selection of videos 12, 15 and 18 with state 1, where 1 is only an example value. Under the present lines the caller makes three separate calls, deletePersonalVideo(12, 1), deletePersonalVideo(15, 1) and deletePersonalVideo(18, 1), and gets three unrelated Flowables of String. With the new method it passes the list and the state once and gets one Flowable<Integer> that emits 12, then 15, then 18, each after its own request has finished, and then completes.

I want the requests to run in turn, not all together, and that is why I reach for concatMap and not flatMap. With flatMap several removals would be in flight when one fails, and the caller could not tell whether the others had reached the server. With concatMap the next request is only built and subscribed after the previous one has completed, so at the moment of a failure the position is clear: everything emitted is gone, one id failed, and nothing after it was sent.

The failure case is worth spelling out with the same ids. If the request for 15 ends in an error, the subscriber sees 12 and then that error, and no request goes out for 18. A screen can take row 12 out, show the message and leave 15 and 18 ticked for another attempt. I considered concatMapDelayError, which would carry on with 18 and report at the end. It wraps several failures into a composite exception, though, and a subscriber that probably looks at the error type or message from handleResult() would no longer recognise it. Stopping at the first failure hands over exactly the error that a single removal gives.

What to emit is the other choice. I could pass the strings through, or gather everything and emit one list at the end. The strings have the same drawback as today, since they do not say which id they answer. A list at the end is lost entirely when an error arrives, because an error replaces the result. Emitting each id as its request goes through keeps the partial outcome and also gives a screen its progress for free. The price is that the server's text is dropped in the bulk form; a caller that needs it still has the single calls.

To turn a finished request into its id I use ignoreElements() followed by andThen(Flowable.just(id)) and not a map over the string. A map depends on exactly one value arriving. If a reply carries no data and the stream simply completes, a map would silently skip an id that was in fact removed. Tying the emission to completion avoids that, and an error still passes through without the id being emitted.

This rests on handleResult() signalling an error when the server refuses a removal, and on the stream completing after a successful reply. Both are probably true, since the single calls offer a subscriber no other way to learn of a refusal, but they should be checked before the bulk form is relied upon. The threading also comes from there or from the subscriber; I add no scheduler of my own, so each inner request runs under whatever the single call already uses.

The ids need a copy. A natural subscriber takes each emitted id out of the very list it passed in, and iterating that live list while it shrinks would end in a ConcurrentModificationException. Copying into a LinkedHashSet at call time solves this and settles duplicates as well, because it keeps the first occurrence and the given order. For the input 12, 15, 12, 18 the requests are 12, 15 and 18. Sending 12 a second time could well fail because the entry is already gone, and that would stop 18 for no good reason.

An empty list needs no special branch. The Flowable built over an empty set completes at once, without a value and without a request. That seems the right answer for a selection with nothing in it, and I state it in the parameter comment so that a caller does not wait for a first value.

For blocked companies, inputerId, state and type are given once and go out with every id. That fits one user working on one list. Entries of different types would need one call per type, and I would sooner accept that than invent a small parameter object for a case that nothing in these lines calls for. For videos only the state is shared. As in the single calls, the values are passed on without any check.

Both bulk methods go through the existing single methods and do not call the API directly, so there is still only one place that knows the argument order of each request. The common part sits in a private helper with a small private interface for "send the removal for this id". I write it with anonymous classes because the explicit type arguments on handleResult() suggest an older language level, and a lambda might not compile there. Function from RxJava and LinkedHashSet from the standard library are the only new imports.

The comment at the head of the file has to move with this. It says that each method forwards its arguments unchanged and composes handleResult() with its return type, which no longer holds for methods that take a list and emit ids. I limit that sentence to the methods that make one request and describe the bulk ones after it. The single removals also get a short pointer to their bulk counterparts. Their signatures and bodies stay as they are, and PersonalMinePresenter, which creates the model with a no-argument constructor, is unaffected.

A test should replace the two single calls in a subclass with canned Flowables and record the ids they are asked for. It should pin that 12, 15, 12, 18 sends and emits 12, 15, 18 in that order, that an error on 15 yields 12 followed by the same error with 18 never requested, and that an empty list completes with no request. One more case should remove each emitted id from the passed list and still see every id handled, and another should let a request complete without a value and expect its id all the same.

@@ -3,8 +3,10 @@
  * suggestions, the interview window, interview counts and records, delivery, browsing and
  * collection records, who viewed the user, blocked companies and personal videos. All methods
  * except getPersonalVideoList use the personal API, and that one uses the company API. Each method
- * forwards its arguments unchanged and composes handleResult() with its return type as the type
- * argument.
+ * that makes one request forwards its arguments unchanged and composes handleResult() with its
+ * return type as the type argument. deleteShieldCompanies and deletePersonalVideos take a list of
+ * ids instead: they make one such request per id, one after another, and emit each id once its
+ * removal has gone through.
  */
 package com.bradador.eduol.ui.activity.work.api.model;
 
@@ -20,7 +22,9 @@
 import com.bradador.eduol.ui.activity.work.base.http.YzbRxSchedulerHepler;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +118,8 @@
 
     /**
      * 删除屏蔽公司
+     * <p>
+     * Removes a single record; deleteShieldCompanies takes several ids at once.
      *
      * @param id
      * @param inputerId
@@ -129,6 +135,33 @@
     }
 
     /**
+     * 批量删除屏蔽公司
+     * <p>
+     * Sends one deleteShieldCompany request per id, each after the one before it has finished. An
+     * id is emitted as soon as its own request has gone through, so a screen can drop that row
+     * while the rest are still waiting. The first failure ends the Flowable with that error: the
+     * ids emitted so far stay removed, and nothing is sent for the ids after the failed one.
+     *
+     * @param ids       the records to remove, in sending order; a repeated id is sent once, and an
+     *                  empty list completes without a request
+     * @param inputerId sent with every id
+     * @param state     sent with every id
+     * @param type      sent with every id
+     * @return the removed ids, one by one
+     */
+
+    public Flowable<Integer> deleteShieldCompanies(List<Integer> ids, final int inputerId,
+                                                   final int state, final int type) {
+        // The server's text for each request is dropped; only the id is passed on.
+        return removeInTurn(ids, new RemoveRequest() {
+            @Override
+            public Flowable<String> send(int id) {
+                return deleteShieldCompany(id, inputerId, state, type);
+            }
+        });
+    }
+
+    /**
      * 获取屏蔽列表
      *
      * @param page
@@ -145,6 +178,8 @@
 
     /**
      * 删除视频
+     * <p>
+     * Removes a single video; deletePersonalVideos takes several ids at once.
      *
      * @param id
      * @param state
@@ -155,6 +190,30 @@
         // Sends the video id with a state value; nothing here checks state.
         return HttpManager.getPersonalApi().deletePersonalVideo(id, state)
                 .compose(YzbRxSchedulerHepler.<String>handleResult());
+    }
+
+    /**
+     * 批量删除视频
+     * <p>
+     * Sends one deletePersonalVideo request per id, each after the one before it has finished, and
+     * emits the id as soon as its own request has gone through. The first failure ends the
+     * Flowable with that error: the ids emitted so far stay removed, and nothing is sent for the
+     * ids after the failed one.
+     *
+     * @param ids   the videos to remove, in sending order; a repeated id is sent once, and an empty
+     *              list completes without a request
+     * @param state sent with every id
+     * @return the removed ids, one by one
+     */
+
+    public Flowable<Integer> deletePersonalVideos(List<Integer> ids, final int state) {
+        // The server's text for each request is dropped; only the id is passed on.
+        return removeInTurn(ids, new RemoveRequest() {
+            @Override
+            public Flowable<String> send(int id) {
+                return deletePersonalVideo(id, state);
+            }
+        });
     }
 
     /**
@@ -213,5 +272,36 @@
                 .compose(YzbRxSchedulerHepler.<JobPositionPage>handleResult());
     }
 
+    /**
+     * Runs the removal request of each id in turn and emits the id when its request completes.
+     *
+     * @param ids     the ids to remove
+     * @param request makes the request for one id
+     * @return the removed ids, ending with the error of the first request that fails
+     */
+    private Flowable<Integer> removeInTurn(List<Integer> ids, final RemoveRequest request) {
+        // The copy drops repeated ids but keeps their order, and it lets the caller take ids out
+        // of its own list while the removals are still running.
+        return Flowable.fromIterable(new LinkedHashSet<Integer>(ids))
+                .concatMap(new Function<Integer, Flowable<Integer>>() {
+                    @Override
+                    public Flowable<Integer> apply(Integer id) throws Exception {
+                        // Waits for completion, not for a value, so a reply without data still
+                        // counts as a removal.
+                        return request.send(id)
+                                .ignoreElements()
+                                .andThen(Flowable.just(id));
+                    }
+                });
+    }
+
+    /**
+     * Makes the request that removes one id.
+     */
+    private interface RemoveRequest {
+
+        Flowable<String> send(int id);
+    }
+
 
 }
